The episode-list tests only check how many rows a page has and, at most, the title of its first row. If a page skips, repeats or reorders episodes after the first row, or shows the wrong slice of the playlist, every test still passes. This applies to both pages of the paged playlist, to the direct feed cut off at 25 rows, and to the small playlist the player test opens. The tests should check the full, ordered list of titles on each page they load, so that a wrong window or a wrong order fails.

The episode screen is the part of the app with real logic behind it: it splits a playlist into pages of 25, moves between them with bt_next and bt_prev, and for a direct feed shows a single page. The tests for it check far less than that. The paging test asserts a count of 25 and "E1" at position 0 on the first page. It asserts a count of 1 and "E26" on the second page, and a count of 25 and "E1" again after going back. The direct-feed test checks only that the count is 25 and that both paging buttons are hidden. A page showing E1, E1, E3, … E25, or E1 followed by E27 onwards, would satisfy all of these.

The cause is that the file reads a row's label one position at a time through title(list, position), and nothing gathers a whole page. I want a helper that reads every row label of a list in order, from 0 up to getAdapter().getCount(). I also want a second helper that builds the expected labels "E" plus a number for a range of numbers. Then each page can be compared with one assertEquals on two lists of strings. Both helpers are built only on what the file already has: title, row and the adapter's count, plus ArrayList and List from java.util, which need new imports.

I considered checking a few extra positions by hand, such as title(list, 24) equals "E25". That catches a wrong last row, but it still misses duplicates or gaps in the middle, and it scatters magic positions through the tests. Comparing the full list costs one line per page and catches every kind of wrong window. It also reads the same way as the comments already in the tests: "the first page shows E1 to E25, and the second shows only E26".

I do not remove any existing check. The count assertions and the "E1"/"E26" first-row assertions stay. The list comparisons go after them, so a failure on count still reports the simplest symptom first. For the first page the expectation is the labels 1 to 25. For the second page it is the labels 26 to 26, a one-element list. After bt_prev it is again 1 to 25, which also shows that going back rebuilds the same first page rather than some other window.

For the direct feed, the harness supplies 30 entries for "nonstop" and the screen shows 25. The existing comment already says the other 5 can't be reached. The new check shows which 25 appear: the feed's first 25, in feed order, E1 to E25. This relies on the harness naming a playlist's episodes E1 onwards for every id, which is probably the case since the paging test sees exactly that for PL26. The loaded list now goes into a local variable, so that the count and the titles are read from the same ListView.

The player test opens PL1 with 3 episodes and clicks row 1, expecting v2 in the player. Checking that the list is E1, E2, E3 before the click makes the click's target certain. If the rows were out of order, the v2 assertion would fail for a confusing reason. With the new check it fails at the list with a clear message.

One edge case is row construction past the visible area. titles calls row for every position up to the count, including positions beyond what a ListView would lay out on screen. row probably builds each view from the adapter, as the first-row reads already assume. If it only read laid-out children, the title reads on later positions would show that at once rather than hide it. An empty list gives an empty titles result. The empty-playlist test never waits for an adapter, though, so titles is not called there.

As an example, the first page of PL26 today passes when getCount() is 25 and title(list, 0) is "E1". With the new lines it must also equal the list E1, E2, … E25 exactly. A page reading E1, E2, E2, E4, … would now fail with both lists printed. For the second page, a result of ["E26"] passes both before and after. A page showing ["E25"] already fails on the title check, and it now also fails on the list.

@@ -24,6 +24,9 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +39,30 @@
      */
     private static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Reads every row label of the list in order, so that a whole page can be compared at once
+     * rather than one position at a time.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * The labels the harness gives a playlist's episodes, E1 onwards, for the numbers from first
+     * to last inclusive.
+     */
+    private static List<String> labels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            labels.add("E" + number);
+        }
+        return labels;
     }
 
     /**
@@ -122,6 +149,7 @@
         ListView list = loaded(episodes);
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("E1", title(list, 0));
+        assertEquals(labels(1, 25), titles(list));
         // Each page gets a new adapter, so keeping this reference lets await notice when the next
         // page has arrived.
         ListAdapter firstPage = list.getAdapter();
@@ -129,6 +157,7 @@
         await(() -> list.getAdapter() != firstPage);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("E26", title(list, 0));
+        assertEquals(labels(26, 26), titles(list));
         ListAdapter lastPage = list.getAdapter();
         episodes.findViewById(R.id.bt_next).performClick();
         // Next on the last page: the sleep and the no-op await give any load the click started
@@ -140,6 +169,8 @@
         await(() -> list.getAdapter() != lastPage);
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("E1", title(list, 0));
+        // Going back rebuilds the same first page, not some other window of the playlist.
+        assertEquals(labels(1, 25), titles(list));
     }
 
     @Test
@@ -163,7 +194,11 @@
                 "video_link", "http://gdata.youtube.com/feeds/api/playlists/nonstop?v=2//and//alt=json");
         // The feed has 30 entries but only 25 rows show, and both paging buttons are hidden, so a
         // direct feed is one page and the other 5 can't be reached.
-        assertEquals(25, loaded(episodes).getAdapter().getCount());
+        ListView list = loaded(episodes);
+        assertEquals(25, list.getAdapter().getCount());
+        // The rows are the feed's first 25 entries in feed order, so E26 to E30 are the ones left
+        // out.
+        assertEquals(labels(1, 25), titles(list));
         assertEquals(View.INVISIBLE, episodes.findViewById(R.id.bt_next).getVisibility());
         assertEquals(View.INVISIBLE, episodes.findViewById(R.id.bt_prev).getVisibility());
     }
@@ -172,7 +207,10 @@
     public void anEpisodePlaysAndBackReturnsToItsPlaylist() throws Exception {
         playlist("PL1", 3);
         getData episodes = playlist("PL1");
-        row(loaded(episodes), 1).performClick();
+        ListView list = loaded(episodes);
+        // The rows are in playlist order, so the second row clicked below is E2.
+        assertEquals(labels(1, 3), titles(list));
+        row(list, 1).performClick();
         PlayerViewActivity player = next(episodes, PlayerViewActivity.class);
         // The player view shows the cued id as its text, and v2 is the video of the second row
         // clicked above.
